An ECDSA key accepts only the one parameter set paired with its curve, and signing or verifying with any other throws. Nothing on the key says in advance whether a given set will be accepted: the existing support checks look only at which key bytes are present. Code choosing between offered parameter sets must therefore repeat the curve pairing itself or provoke an exception. Let package code ask a key whether it can sign, and separately whether it can verify, with a given parameter set, and get a plain yes or no. What signing, verifying and parameter lookup accept, return and throw must stay as it is.

The class ties each of P256, P384 and P521 to one SourceInfo parameter set: primary, secondary and tertiary in that order. Both sign and verify check that pairing before handing the work to EcdhCrypto, and the header comment says they throw for any other set. That rule is sound and I want to keep it. What is missing is a way to learn the answer without triggering the throw.

The questions a key can answer today concern its bytes. supportsEncryption returns true as soon as getPublicKey is not null, and the comment on the private key says a null there leaves supportsSigning false. Neither takes a parameter set, so a P256 key holding both halves says it can sign, and that tells the asker nothing about whether it can sign with the secondary set.

There is a partial workaround: call getParameters and compare the result with SourceInfo.sourceIdsEqual. It has an awkward edge, because getParameters throws "Unsupported named curve." when the curve is null or not one of the three. Someone who only wants a yes or no then needs a catch block, and also has to remember to check the key bytes separately.

The cause is that the pairing has no home of its own. It is spelled out three times: as an if and else-if chain in getParameters, as a three-line condition in sign, and as the same three-line condition again in verify. Each copy is buried inside a method that throws on a mismatch, so there is nothing a query could call. Simply adding a query with its own condition would create a fourth copy, and a query that can drift from the method it describes is worse than none.

So I start by giving the pairing one place. A private static method, parametersForCurve, takes a curve and returns its set, or null when there is none. A private isPairedWith asks for that set and compares it with the given parameters through sourceIdsEqual, keeping the same argument order as the present conditions. sign and verify then test isPairedWith, and getParameters turns a null into the exception it already throws.

On top of that sit the two questions callers actually have. supportsSigning gets a form that takes a SourceInfo and is true when the existing supportsSigning is true and the set is paired with the curve. supportsVerification takes a SourceInfo and combines supportsEncryption with the same pairing test. I name the second one after verifying rather than adding a parameter to supportsEncryption, since an ECDSA key given a signature parameter set is being asked about verification, and the name should say so.

I considered exposing only the pairing test and letting callers combine it with the byte checks. That leaves the easy mistake of asking about the set and forgetting the private bytes. A verify-only key on P384 is paired with the secondary set, yet it cannot sign anything. Two questions that each give a complete answer are harder to misuse, so the bare pairing test stays private.

Another route is to have sign and verify return a failure value for an unpaired set instead of throwing. I reject that: for verify, a false would become indistinguishable from a signature that does not match, and existing callers probably rely on the exception. The queries add a way to ask first and leave the outcome of asking wrongly as it is.

Take a P256 key with both public and private bytes, and the secondary set. At present supportsSigning gives true, and sign with that set finds no matching line in its condition and throws. With the new code the plain supportsSigning still gives true, supportsSigning with the secondary set gives false, and sign called anyway still throws, because parametersForCurve returns the primary set and sourceIdsEqual finds it different from the secondary one. With the primary set, the new query gives true and sign reaches EcdhCrypto.sign as it does now.

Take next a P384 key that has public bytes only, and the secondary set. At present verify gets past its check and calls EcdhCrypto.verify, and nothing states beforehand that this will work while signing will not. Under the new code supportsVerification gives true and supportsSigning with the same set gives false, because the private bytes are null. I leave sign's own check to the pairing alone, as today, since adding a test for private bytes there would change which exception appears.

The null curve is the case to handle carefully. Today the areEqual comparisons against the three curves all fail, so getParameters falls to its throw and the conditions in sign and verify are false. In the new code parametersForCurve runs the same three comparisons and returns null, isPairedWith stops at its null test and gives false without calling sourceIdsEqual, and getParameters reaches the same throw with the same text. Both queries answer false, which is the right answer for a key that has no set to work with. For a null parameter set I add no handling of my own: on a supported curve it goes to sourceIdsEqual exactly as it does now.

On visibility, getParameters returns SourceInfo with package access, and verify takes one the same way. I give the new queries package access too, so SourceInfo is not pulled into the public surface of the key. They live on EcdsaKey itself. Code that holds a key only as a SignatureKey would need the base class to declare them, and whether the other key kinds want the same question is a separate decision. Within the package, EcdhCrypto.generateKeyPair already returns an EcdsaKey, so there is a typed key to ask.

Some comments need to follow. The header describes when a key signs and verifies, so it should mention that this can be asked ahead of a call. The note on the private key speaks of supportsSigning, which now has two forms, and null makes both false. The remark in sign about && binding tighter than || loses its subject once the condition is a single call, though its example of a P256 key with the secondary set is worth keeping.

A test should go through all nine combinations of the three curves and three sets, using keys with both halves, and pin that both queries are true only for the three matching pairs. It should check that sign and verify still throw for the six others. It should also cover a public-only key, which answers yes to verifying and no to signing with its own set, a key without public bytes, which answers no to both, and a key with no curve, where both queries give false while getParameters still throws "Unsupported named curve."

@@ -2,8 +2,10 @@
  * Holds an ECDSA key as a curve plus raw public and private key bytes, and hands signing and
  * verification to EcdhCrypto. Each of P256, P384 and P521 is tied to one SourceInfo parameter set;
  * sign and verify accept only the set paired with the key's curve and throw for any other. A key
- * verifies once it has public bytes and signs only when it also has private bytes. The certificate
- * pair names the curve by its OID and carries the public key as an encoded EC point.
+ * verifies once it has public bytes and signs only when it also has private bytes. Given a
+ * parameter set, supportsSigning and supportsVerification answer ahead of a call whether the key
+ * can serve it. The certificate pair names the curve by its OID and carries the public key as an
+ * encoded EC point.
  */
 package lanvozo;
 
@@ -18,7 +20,8 @@
     private EllipticCurve curve;
 
     /**
-     * Null leaves supportsSigning false even when the public key is set.
+     * Null leaves supportsSigning false, with or without a parameter set, even when the public key
+     * is set.
      */
     private byte[] privateKey;
 
@@ -27,19 +30,11 @@
     @Override
     SourceInfo getParameters()
     {
-        // Maps the curve to its parameter set, e.g. P384 gives createSecondary(); a null or other
-        // curve throws.
-        if (ObjectUtil.areEqual(getCurve(), EllipticCurve.P256))
+        // A null or other curve has no paired set and throws.
+        SourceInfo paired = parametersForCurve(getCurve());
+        if (paired != null)
         {
-            return SourceInfo.createPrimary();
-        }
-        else if (ObjectUtil.areEqual(getCurve(), EllipticCurve.P384))
-        {
-            return SourceInfo.createSecondary();
-        }
-        else if (ObjectUtil.areEqual(getCurve(), EllipticCurve.P521))
-        {
-            return SourceInfo.createTertiary();
+            return paired;
         }
         throw new RuntimeException(new Exception("Unsupported named curve."));  
     }
@@ -62,6 +57,26 @@
         return getPublicKey() != null;
     }
 
+    /**
+     * Tells whether this key can sign with the given parameters: it must hold public and private
+     * bytes, and the parameters must be the set paired with its curve. An unpaired set gives false
+     * here, where sign throws.
+     */
+    boolean supportsSigning(SourceInfo parameters)
+    {
+        return supportsSigning() && isPairedWith(parameters);
+    }
+
+    /**
+     * Tells whether this key can verify with the given parameters: it must hold public bytes, and
+     * the parameters must be the set paired with its curve. Private bytes play no part. An unpaired
+     * set gives false here, where verify throws.
+     */
+    boolean supportsVerification(SourceInfo parameters)
+    {
+        return supportsEncryption() && isPairedWith(parameters);
+    }
+
     @Override
     SignatureKey copy()
     {
@@ -72,11 +87,8 @@
     @Override
     byte[] sign(byte[] bytes, SourceInfo parameters)
     {
-        // && binds tighter than ||, so each line is one curve-and-parameters pair; a P256 key
-        // given the secondary set falls through and throws.
-        if (ObjectUtil.areEqual(getCurve(), EllipticCurve.P256) && SourceInfo.sourceIdsEqual(parameters, SourceInfo.createPrimary()) ||
-        ObjectUtil.areEqual(getCurve(), EllipticCurve.P384) && SourceInfo.sourceIdsEqual(parameters, SourceInfo.createSecondary()) ||
-        ObjectUtil.areEqual(getCurve(), EllipticCurve.P521) && SourceInfo.sourceIdsEqual(parameters, SourceInfo.createTertiary()))
+        // Only the pairing is checked here; a P256 key given the secondary set throws.
+        if (isPairedWith(parameters))
         {
             return EcdhCrypto.sign(bytes, this);
         }
@@ -100,9 +112,7 @@
     boolean verify(byte[] bytes, byte[] signature, SourceInfo parameters)
       throws IOException
     {
-        if (ObjectUtil.areEqual(getCurve(), EllipticCurve.P256) && SourceInfo.sourceIdsEqual(parameters, SourceInfo.createPrimary()) ||
-        ObjectUtil.areEqual(getCurve(), EllipticCurve.P384) && SourceInfo.sourceIdsEqual(parameters, SourceInfo.createSecondary()) ||
-        ObjectUtil.areEqual(getCurve(), EllipticCurve.P521) && SourceInfo.sourceIdsEqual(parameters, SourceInfo.createTertiary()))
+        if (isPairedWith(parameters))
         {
             return EcdhCrypto.verify(bytes, signature, this);
         }
@@ -110,6 +120,37 @@
         {
             throw new RuntimeException(new Exception("Unsupported signature algorithm."));  
         }
+    }
+
+    /**
+     * Tells whether the parameters are the set paired with this key's curve. A null or other curve
+     * has no paired set, so nothing matches it.
+     */
+    private boolean isPairedWith(SourceInfo parameters)
+    {
+        SourceInfo paired = parametersForCurve(getCurve());
+        return paired != null && SourceInfo.sourceIdsEqual(parameters, paired);
+    }
+
+    /**
+     * Maps a curve to its parameter set, e.g. P384 gives createSecondary(). This is the only place
+     * that holds the pairing; a null or other curve gives null.
+     */
+    private static SourceInfo parametersForCurve(EllipticCurve value)
+    {
+        if (ObjectUtil.areEqual(value, EllipticCurve.P256))
+        {
+            return SourceInfo.createPrimary();
+        }
+        else if (ObjectUtil.areEqual(value, EllipticCurve.P384))
+        {
+            return SourceInfo.createSecondary();
+        }
+        else if (ObjectUtil.areEqual(value, EllipticCurve.P521))
+        {
+            return SourceInfo.createTertiary();
+        }
+        return null;
     }
 
     public EcdsaKey()
